If a subscription handler throws during dispatch, the dispatcher stays marked as dispatching for good. After that, entity removals and flushes are only queued and never run. They apply only after some later dispatch finishes cleanly. An exception in one handler should not leave the dispatcher in that state.

`dispatch` sets `dispatching = true` and runs every child's `handle`, then every child's `handleFinal`, then `subscriptions.finishDispatch`. Only then does it reset `dispatching` to false. None of this is protected. An exception from any handler, or from `finishDispatch`, leaves the flag set to true. From then on `removeEntity` only sets `pendingRemoval` and queues the entity, and `flush` only sets `pendingRefresh`. Removals and flushes stop changing the subscription tree. The deferred work runs only if another dispatch later reaches its end. If none ever does, the removed entities stay subscribed indefinitely.

I want the flag cleared however the handler loops end. A try/finally around the two loops and `finishDispatch` does that, with `dispatching = false` in the finally block. I could catch the exception and drain the pending removals and refresh in the finally too. I am not doing that: that draining can throw, and a second throw from `removeEntity` or `flush` would hide the original handler exception. It is enough that the dispatcher is usable again. The queued work stays flagged (`pendingRemoval`, `pendingRefresh`) and is drained after the next dispatch completes normally. Any new `removeEntity` or `flush` call made after the failure takes effect at once, because `dispatching` is false.

`dirty` has to be declared and initialised before the try block so it is still in scope for `boolean result = dirty;` afterwards. On the normal path nothing else changes. The same handlers run in the same order, and the same return value and the same drain of pending removals, refresh and flush follow.

Example: a handler throws from `handle`. Today the exception propagates with `dispatching == true`. A following `removeEntity(e)` puts `e` into `pendingRemovals` and returns, and `e` keeps its subscriptions. With the try/finally the same exception propagates with `dispatching == false`, and a following `removeEntity(e)` walks the tree and removes and resets `e`'s subscriptions immediately. A test should make a subscription's `handle` throw, check that `dispatching` is false afterwards, and check that a subsequent `removeEntity` is applied right away.

@@ -130,25 +130,29 @@
             return false;
         }
         dispatching = true;
-        Object[] content = children.content;
-        int count = children.size;
-
         boolean dirty = false;
-        for (int i = 0; i < count; i++) {
-            Subscription subscription = (Subscription) content[i];
-            dirty = subscription.handle(event, forceDirty) || dirty;
-        }
-
-        Object[] finalContent = children.content;
-        int finalCount = children.size;
-        for (int i = 0; i < finalCount; i++) {
-            Subscription subscription = (Subscription) finalContent[i];
-            dirty = subscription.handleFinal(event) || dirty;
-        }
-
-        subscriptions.finishDispatch(event);
+        try {
+            Object[] content = children.content;
+            int count = children.size;
+
+            for (int i = 0; i < count; i++) {
+                Subscription subscription = (Subscription) content[i];
+                dirty = subscription.handle(event, forceDirty) || dirty;
+            }
+
+            Object[] finalContent = children.content;
+            int finalCount = children.size;
+            for (int i = 0; i < finalCount; i++) {
+                Subscription subscription = (Subscription) finalContent[i];
+                dirty = subscription.handleFinal(event) || dirty;
+            }
+
+            subscriptions.finishDispatch(event);
+        } finally {
+            // A throwing handler must not leave removals and flushes deferred forever
+            dispatching = false;
+        }
         boolean result = dirty;
-        dispatching = false;
         if (pendingRemoval) {
             pendingRemoval = false;
             EntryList removals = pendingRemovals;
